When the collector's emit ends in a cancellation, EmitContinuation treats it like any other failure and hands back a ResultBox. A coroutine that has been cancelled therefore looks as if it finished normally, and the cancellation is lost unless the receiver unpacks the box and checks. Let whoever constructs an EmitContinuation choose to have cancellations thrown onward instead. The choice must hold whether emit fails straight away or after suspending, and must also apply when the lambda is started through invoke. Other failures stay boxed, and existing constructions that do not ask for this must behave as they do today.

Both branches of invokeSuspend that deal with emit end in the same kind of catch. If emit throws during the first pass, the Throwable goes to CoroutineUtils.createFailure, and if the failure arrives through a resume, the label 1 branch does the same. The outcome then becomes an ExceptionBox inside a ResultBox, and invokeSuspend returns normally. That suits a collector that breaks, because the receiver gets a value it can inspect. It suits cancellation badly, since in coroutines a CancellationException is a signal meant to travel up the call chain rather than a result to examine.

Take a collector whose emit throws CancellationException("stopped") at once. Today the catch turns it into a Failure, the Failure is wrapped, and the completion sees an ordinary return value. Nothing at that level says that the work was stopped; a receiver has to open the ResultBox, find the ExceptionBox and test the type of what is inside. With the new choice switched on, the same exception leaves invokeSuspend as a throw. With IllegalStateException("closed") instead, both settings give a ResultBox containing an ExceptionBox, exactly as now.

I do not want to change the behaviour for everybody. Some receivers probably rely on always getting a ResultBox, perhaps to do cleanup before they deal with the exception themselves, and a throw would skip that. So this becomes a constructor parameter, rethrowCancellation, which defaults to false and comes last. Kotlin code that passes the collector, the value and the completion keeps compiling and keeps its result. I also mark the constructor with @JvmOverloads, so that the three-argument form still exists for any Java code or already compiled class that calls it.

The decision itself has to be made in two places, because emit can fail in two ways. If I handled only the first pass, a collector that throws immediately would propagate while one that suspends and is then cancelled would still be boxed. The second case is likely the more common one, since cancellation usually reaches a coroutine while it is waiting. I could put an extra catch clause for CancellationException in front of each existing one, but then the rule would be written twice and could drift apart. A small private helper, captureFailure, holds it once: rethrow when the option is set and the Throwable is a cancellation, otherwise create the Failure as before.

The less obvious part is create. It builds a new EmitContinuation from the fields of the current one, and as the header says, invoke runs that fresh copy rather than the instance it is called on. If create kept passing only three arguments, the copy would fall back to the default, and the option would silently do nothing for the normal way of starting the lambda. So create has to hand rethrowCancellation on together with the collector and the value.

I also considered rethrowing only when the surrounding scope is no longer active, given that create already stores the scope on the copy. That would separate a cancelled caller from a collector that throws a CancellationException for reasons of its own. It would also make the outcome depend on timing, and a cancellation used on purpose to stop a flow early would still be boxed while the scope is alive. Judging by the type of the exception is easier to predict and to document.

One consequence follows from that. TimeoutCancellationException is a kind of CancellationException in kotlinx.coroutines, so a timeout that escapes from the collector is thrown onward as well when the option is on. I accept this, because it is what plain coroutine code does when nothing catches the exception, and the default setting still boxes it.

Where the throw ends up depends on the path. On the first pass it comes straight out of invokeSuspend to whoever started the lambda. After a suspension, the base class of the coroutine library catches it and resumes the completion with a failed result. Neither needs any extra work here, but the header comment should mention both, because it currently promises a ResultBox in every case.

A test should cover emit throwing a CancellationException immediately and emit suspending and then being resumed with one, each with the option on and off, and started through invoke so that the copy made by create is exercised. With the option on, an IllegalStateException on both paths must still come back boxed, and a successful emit must still return a ResultBox holding Unit. A construction with only three arguments should box a cancellation, which pins the default.

@@ -2,6 +2,9 @@
  * Emits one value to a flow collector as a suspend lambda state machine and returns a ResultBox
  * holding Unit or the failure. invoke builds a fresh copy through create and runs it from label 0.
  * If emit suspends, the later resume re-enters with label 1.
+ *
+ * With rethrowCancellation set, a cancellation from emit is not boxed. It is thrown to the caller
+ * of invoke, or fails the completion when it arrives after a suspension.
  */
 package sms.app.messages.app.message.box.message.me.coroutine
 
@@ -12,12 +15,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class EmitContinuation(
+class EmitContinuation @JvmOverloads constructor(
     val collector: FlowCollector<*>,
     val value: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * When true, a CancellationException from emit is thrown onward instead of being returned in
+     * the ResultBox. All other failures are boxed either way.
+     */
+    val rethrowCancellation: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
     /**
      * 0 means emit not yet called, 1 means awaiting emit's resumption, and any other value throws.
@@ -39,15 +48,17 @@
                 if (collectorUnsafe.emit(value, this) === suspended) return suspended
                 Unit
             } catch (t: Throwable) {
-                // A throw from emit becomes a Failure instead of propagating.
-                CoroutineUtils.createFailure(t)
+                // A throw from emit becomes a Failure instead of propagating, except for a
+                // cancellation that the caller asked to have rethrown.
+                captureFailure(t)
             }
         } else if (label == 1) {
             try {
                 CoroutineUtils.throwOnFailure(result)
                 Unit
             } catch (t: Throwable) {
-                CoroutineUtils.createFailure(t)
+                // Same rule as for a throw before suspension.
+                captureFailure(t)
             }
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -58,9 +69,26 @@
         return ResultBox(valueResult)
     }
 
+    /**
+     * Turns a throwable from emit into a Failure, or rethrows it when it is a cancellation and
+     * [rethrowCancellation] is set.
+     */
+    private fun captureFailure(t: Throwable): Any? {
+        if (rethrowCancellation && t is CancellationException) {
+            throw t
+        }
+        return CoroutineUtils.createFailure(t)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // The copy is what invoke runs, so it has to carry the cancellation option as well.
         @Suppress("UNCHECKED_CAST")
-        val cont = EmitContinuation(collector, this.value, completion as Continuation<Any?>)
+        val cont = EmitContinuation(
+            collector,
+            this.value,
+            completion as Continuation<Any?>,
+            rethrowCancellation
+        )
         cont.scope = value
         @Suppress("UNCHECKED_CAST")
         return cont as Continuation<Unit>
